Connectivity listeners are held by a single receiver object, but the app's connectivity broadcast names the receiver class, so the system delivers it to a fresh object whose listener list is empty. Screens therefore never hear about going online or offline.

Let any part of the app subscribe and unsubscribe through static `addListener` and `removeListener` on `NetworkChangeReceiver`, and be told on every online or offline report, whichever object handles it. A new subscriber should immediately learn the last reported state, unless the latest broadcast was neither online nor offline. Listeners set on a receiver object must keep working.

The notification code looks complete at first sight: `startOnlineChanges` and `startOfflineChanges` each walk `listeners`, skip null entries and call `OnInternetOn` or `OnInternetOff`. The trouble is where that list lives. `listeners` is an ordinary instance field, initialised to an empty `ArrayList` with every receiver object, so only somebody holding that very object can put anything into it.

Nobody holds the object that matters. `MainApplication` sends its broadcast with an intent that names `NetworkChangeReceiver.class`, and for such an intent Android creates a receiver itself, runs `onReceive` on it and drops it. The list on that object has had no chance to be filled. The field is also package-private, so a screen in another package could not reach it even with a reference in hand. The callbacks therefore only work for a receiver that is built by hand within the same package.

What is needed is a subscription that belongs to the process and not to one receiver. I put a static list beside the instance one, with static `addListener` and `removeListener` in front of it. The tempting shortcut is to make `listeners` itself static, but then code in the package that fills the field on its own receiver would suddenly be sharing entries with every other receiver, and they would outlive the object. Keeping the field as it is and adding a second list leaves that use intact.

A concrete case shows the difference. A screen wants to hear about connectivity and the device comes online. Today the system-made receiver has a `listeners` of size 0, the loop in `startOnlineChanges` runs zero times, and `OnInternetOn` is never called. With the shared list, the screen has called `addListener` beforehand, the new receiver walks the static list, and `OnInternetOn` is called once for that broadcast. A second online broadcast calls it once more, matching the existing loops, which also report every time and do not filter for changes.

Subscribing alone leaves a gap: a screen opened while the device is already offline would wait for the next broadcast to find out. So I remember what was last reported in a nullable `Boolean` and pass it on when a listener is added. If the last report was offline, `addListener` calls `OnInternetOff` once straight away; if nothing has been reported in this process, the value is null and the listener hears nothing until a broadcast arrives. I prefer this to reading the connection flags on `MainApplication` during registration, because before the first report a false flag probably cannot be told apart from one that has not been set yet.

The remembered value can go stale in one way. The class comment describes the offline path as the network being available without a connection, so a broadcast that is neither online nor offline in that sense tells nobody anything. If the last report was online and such a broadcast follows, a remembered true would greet a new screen with `OnInternetOn` when the receiver no longer stands behind it. I clear the value to null in a final else branch. Existing listeners still hear nothing in that case, as now; only the greeting is withheld. Treating that case as offline would be a different decision, affecting the user's stored status as well, and I leave it alone.

Listeners may well change the subscriptions from inside a callback, for instance a dialog that removes itself once the connection returns. A plain `ArrayList` can throw `ConcurrentModificationException` there, so the shared list is a `CopyOnWriteArrayList`. Its loop runs over a snapshot, which has one consequence worth documenting: a listener removed by another listener in the middle of a round can still receive that round's call. It receives nothing from later rounds.

The snapshot also makes the order of steps matter. The state has to be stored before anyone is told, and the shared list has to be walked before the instance list. Then a listener added from within a callback gets the current state from `addListener` and is absent from the snapshot, so it hears the report exactly once. If the instance list went first, a shared listener added during that loop would be greeted and then reached again by the second loop. The instance entries keep their own order and their null check.

Duplicates need a rule too. Registering the same listener twice, say from a screen that resumes repeatedly without unsubscribing, should not double its calls, so I use `addIfAbsent` and greet only when the listener really was added. A listener that sits in both lists is skipped in the shared loop and left to the instance loop. A null passed to `addListener` is ignored, in keeping with the way null entries are skipped today.

A static list holds strong references, so a screen that forgets `removeListener` stays in memory. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without a word, which is harder to diagnose. I keep strong references and state the duty to unsubscribe in the comment. Receivers normally run on the main thread and screens subscribe there as well, so I add no locking around the remembered state and say in the comment that both calls belong on that thread.

The tests should register a listener, drive a receiver they did not fill themselves, and expect one `OnInternetOn` or `OnInternetOff` per report. They should also pin the greeting after an offline report, silence after a broadcast that is neither, a single call after double registration, no call after removal, and a listener that removes itself while being told. Each test has to unsubscribe what it registered, and must not assume an empty remembered state, because both are now shared across receivers in the process.

@@ -3,7 +3,8 @@
  * than the intent's contents. When online, it notifies listeners, reloads the logged-in user,
  * sends queued offline data, restarts the paged booking download if a page is saved, and restores
  * the user's earlier status. When the network is available but there is no connection, it stops
- * the download, marks the user offline and notifies listeners.
+ * the download, marks the user offline and notifies listeners. Other parts of the app subscribe
+ * with addListener and removeListener, which work across all receiver instances.
  */
 package au.jallemex.app.service;
 
@@ -20,13 +21,44 @@
 import au.jallemex.app.interfaces.OnInternetChangeListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Listeners kept per receiver instance; null entries are skipped when notifying.
+     * Listeners kept per receiver instance; null entries are skipped when notifying. An instance
+     * the system creates for a broadcast starts with none, so screens use addListener instead.
      */
     ArrayList<OnInternetChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners shared by all receiver instances; they may add or remove listeners while told.
+     */
+    private static final CopyOnWriteArrayList<OnInternetChangeListener> appListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state reported to listeners, or null when there is none that still holds.
+     */
+    private static Boolean lastReportedOnline;
+
+    /**
+     * Subscribes a listener to every later report and tells it the last reported state at once,
+     * if there is one. Adding it again has no effect. Call on the main thread, and pair with
+     * removeListener, since the listener is held until then.
+     */
+    public static void addListener(final OnInternetChangeListener listener) {
+        if (listener != null && appListeners.addIfAbsent(listener) && lastReportedOnline != null) {
+            tell(listener, lastReportedOnline);
+        }
+    }
+
+    /**
+     * Ends a subscription. Call on the main thread; a report already under way may still arrive.
+     */
+    public static void removeListener(final OnInternetChangeListener listener) {
+        appListeners.remove(listener);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -78,23 +110,42 @@
             }
             // user went offline: notify listeners
             startOfflineChanges();
+        } else {
+            // Neither state is reported, so new listeners must not be told the previous one.
+            lastReportedOnline = null;
         }
     }
 
 
     public void startOnlineChanges() {
+        notifyListeners(true);
+    }
+
+    public void startOfflineChanges() {
+        notifyListeners(false);
+    }
+
+    private void notifyListeners(boolean online) {
+        // Stored first and shared listeners told first, so that one added during a callback
+        // hears this report once, from addListener.
+        lastReportedOnline = online;
+        for (OnInternetChangeListener listener : appListeners) {
+            if (!listeners.contains(listener)) {
+                tell(listener, online);
+            }
+        }
         for (OnInternetChangeListener listener : listeners) {
             if (listener != null) {
-                listener.OnInternetOn();
+                tell(listener, online);
             }
         }
     }
 
-    public void startOfflineChanges() {
-        for (OnInternetChangeListener listener : listeners) {
-            if (listener != null) {
-                listener.OnInternetOff();
-            }
+    private static void tell(OnInternetChangeListener listener, boolean online) {
+        if (online) {
+            listener.OnInternetOn();
+        } else {
+            listener.OnInternetOff();
         }
     }
 
